When this renderer test fails, the failure often does not say which entity type is at fault. If building a renderer throws, the raw exception escapes without naming the type. A wrong type count reports only the two numbers. A mismatch in baked layers prints entity type objects rather than registry ids. Failures should name the ids involved so the broken renderer or registration can be found quickly.

The test walks every registry id in the mod namespace and fetches that type's provider. It asserts the provider is non-null, with the id as the message. It then calls provider.create(context) inside assertNotNull. That message only helps when create returns null. If create throws, for example because a model layer is missing from the layer definitions, the exception goes straight out of the test method. Nothing in the trace says which of the mod types was being built. The count check, assertEquals(195, types), is just as sparse: adding one type gives "expected: <195> but was: <196>" and nothing else. The final map comparison is keyed by EntityType, so its failure text depends on however EntityType prints itself, which is probably not the registry id people search for.

For the create call I want JUnit's assertDoesNotThrow with a ThrowingSupplier, which returns the renderer. A failure then reads "creating renderer for <id> ==> Unexpected exception thrown: ...", and the original exception stays attached as the cause. I could write a hand-rolled try/catch that rethrows an AssertionError, but that repeats what the library already does. The returned renderer still goes through assertNotNull with the id, so the existing null check is unchanged. The zero-argument lambda fits both the Executable and the ThrowingSupplier overloads. Java picks the value-returning one because a non-void functional interface is the more specific match for a lambda whose body yields a value, and assigning the result needs an import for EntityRenderer.

For the two final assertions I keep the checks exactly as they are and only add supplier messages, so the text is built only on failure. The loop also collects each counted id in a list. Each id that baked layers goes into a TreeMap keyed by ResourceLocation, which is comparable. That gives a sorted, readable id-to-layers view next to the existing bakedBy map. I leave bakedBy keyed by type, because the expected Map.of is built from the entity registry objects and that comparison must not loosen. Both maps get a List.copyOf snapshot of the same list before baked is cleared, so they cannot disagree.

Edge cases: the lambda captures id, provider and context. All three are effectively final inside each iteration, so it compiles. The messages are suppliers, so the long id list is never turned into text on a passing run. A type with no provider still fails on the first assertNotNull before any create call, as the comment there says.

As examples, take a mod type whose renderer throws during construction. Today the test dies with that bare exception. Afterwards it fails as an assertion naming that type's id, with the exception as its cause. Now take a run where 196 types are counted. Today the report is only the two numbers. Afterwards it also lists every counted id, so the new or unexpected entry can be spotted. The map mismatch gains a sorted id-to-layers listing alongside the standard expected/actual dump.

@@ -13,6 +13,7 @@
 import net.mcreator.plantsvszombiesreplanted.init.PlantsVsZombiesReplantedModEntities;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -24,7 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -49,6 +52,10 @@
 			}
 		};
 		Map<EntityType<?>, List<ModelLayerLocation>> bakedBy = new HashMap<>();
+		// The same layers keyed by registry id, sorted, plus every counted id, so that failure
+		// messages name types by the ids people search for.
+		Map<ResourceLocation, List<ModelLayerLocation>> bakedById = new TreeMap<>();
+		List<ResourceLocation> counted = new ArrayList<>();
 		int types = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			// Vanilla and other mods' entity types are skipped by namespace, so the count below
@@ -61,19 +68,26 @@
 			// call is tried.
 			assertNotNull(provider, id.toString());
 			baked.clear();
-			assertNotNull(provider.create(context), id.toString());
-			// Types whose renderer baked nothing are left out of the map, and List.copyOf freezes
+			// An exception thrown while building a renderer is reported with the id of its type,
+			// keeping the exception as the cause.
+			EntityRenderer<?> renderer = assertDoesNotThrow(() -> provider.create(context), () -> "creating renderer for " + id);
+			assertNotNull(renderer, id.toString());
+			// Types whose renderer baked nothing are left out of both maps, and List.copyOf freezes
 			// the list before baked is cleared for the next type.
-			if (!baked.isEmpty())
+			if (!baked.isEmpty()) {
 				bakedBy.put(type, List.copyOf(baked));
+				bakedById.put(id, List.copyOf(baked));
+			}
+			counted.add(id);
 			types++;
 		}
 		// The type count is pinned, so adding or removing a mod entity type changes this number.
-		assertEquals(195, types);
+		assertEquals(195, types, () -> "mod entity types counted: " + counted);
 		// Map equality needs exactly these three entries, each with its single layer, so any other
 		// type that bakes a layer, or a second layer on one of these, fails the test.
 		assertEquals(Map.of(PlantsVsZombiesReplantedModEntities.GRAVE_STONE.get(), List.of(ModelGravestone.LAYER_LOCATION),
 				PlantsVsZombiesReplantedModEntities.CRATER.get(), List.of(ModelDoomShroomCrater.LAYER_LOCATION),
-				PlantsVsZombiesReplantedModEntities.BUNGEE_SPAWNER.get(), List.of(ModelBungeeSpawner.LAYER_LOCATION)), bakedBy);
+				PlantsVsZombiesReplantedModEntities.BUNGEE_SPAWNER.get(), List.of(ModelBungeeSpawner.LAYER_LOCATION)), bakedBy,
+				() -> "layers baked, by id: " + bakedById);
 	}
 }
